The contact info page only behaves properly the first time it is bound. If the same view is bound again to a page without a phone or email question, the earlier input stays on screen and its stored field still belongs to the old page, so stale contact details can be treated as current. The unanswered pill has a similar fault: once hidden because everything is answered, it never returns when questions are open again. Each bind should leave only the current page's questions in place, and the pill should show whenever something is unanswered. Question numbering must stay as it is.

The setup in bindField only ever adds. When hasPhoneField finds a match, the view is looked up, given its label and listener, and made VISIBLE. When it finds nothing, the whole block is skipped. The email block works the same way. On a fresh view that is fine, because phoneInputView and emailInputView start out null and nothing has been shown yet.

On a second bind, skipping is not enough. Suppose the first page has both questions and the second has only email. The phone block does not run for the second page, so phoneInputView still points at the input from the first page, and that input is still VISIBLE. The field comment says the methods here check for null before using these views, so a reference that is never cleared defeats the check the rest of the class depends on.

The cached field data has the same weakness. The comment on hasEmailField says outright that a failed search leaves any earlier cached field in place, and hasPhoneField is described as the same search. After the second bind in my example, phoneFieldData is still the first page's field, and its hint is what pending input is keyed by. A leftover view paired with a leftover key is a convincing but wrong state: nothing crashes, and the old question simply goes on taking part.

The pill has a one-way version of the same problem. When the unanswered count is 0, updateUnansweredPill sets it to GONE. The other branch posts the divider event and fills in the text, but it does not touch visibility. So a count that goes from 0 to 1 updates the text of a pill that nobody can see. This can happen after a rebind, and probably also when a user clears an answer, since the change listeners exist to report such changes.

I considered clearing everything at the top of bindField: null both views, null both fields, hide both inputs, then run the present blocks. It would work, but it hides an input only to show it again moments later in the common case where the question is still there, and it keeps two long blocks that each work out the same count. I prefer to make each question's setup responsible for both outcomes, present and absent, so that the two cannot drift apart.

The counting is worth rewriting at the same time because it gets in the way of that. For a page with both questions, the two blocks run hasPhoneField four times and hasEmailField four times, and the searches also write the cached fields as they go. The inner checks repeat what the outer condition has just established, and the default cases of the switches cannot be reached. Searching once for each question before any setup gives a single count that both inputs can use, and it settles the cached fields before anything reads them.

The numbering reduces to a simple rule. Phone is always question 1. Email is always the last question, so its position equals the count. For a page with both, the label string gets 1 and 2 for phone and 2 and 2 for email, which is exactly what the switches pass today. With only phone, the arguments are 1 and 1, and with only email they are also 1 and 1. A small helper, getProgressLabel, takes the position and the count and uses the same string resource, so no label text changes.

Clearing the cached field belongs inside hasPhoneField and hasEmailField rather than in bindField. Those methods already own the writes to phoneFieldData and emailFieldData, and starting each search by setting the field to null means it always describes the model that was last searched. The setup methods can then test the cached field directly instead of taking an extra flag. The searches are run on the current formModel, so repeating one later finds the same field again; the brief null in between would matter only if another thread read it, and this is view code that belongs on the UI thread.

When a question is absent, I hide its input and null the reference, but only if an earlier bind had set it. I do not look up the view just to hide it. On a first bind without phone, phoneInputView is null, so the layout's own starting visibility is left alone, as it is today. I also leave the old listener attached to a dropped input. I do not know that its setter accepts null, and a hidden input should not produce user changes. If the question returns on a later bind, the lookup finds the same view by id, sets it up again and makes it VISIBLE.

Here is the two-question page followed by an email-only page, traced both ways. Under the present lines, the second bind skips the phone block, keeps the first page's phoneFieldData, leaves the phone input on screen, and gives email the arguments 1 and 1. Under the new lines, the phone search sets phoneFieldData to null and returns false, the email search matches, and the count is 1. The phone input becomes GONE and its reference null, and email still gets 1 and 1. The email label was already right; what changes is that the phone question is really gone.

For the pill, take a count of 0 followed by a count of 1. Today the first call hides it and the second leaves it hidden. With visibility set to VISIBLE in the branch for open questions, the second call brings it back, and the divider event still carries false as before. If the pill is already showing, setting it to VISIBLE again should do nothing. FadingView may have fading behaviour of its own, so it still has to be checked that an explicit VISIBLE does not fight with it; the class already calls setVisibility on it to hide it, so this is the natural counterpart.

Nothing that callers use needs a new signature. The form fragment compares getUnansweredQuestionNumber with 0, and the pill's click listener goes through scrollToFirstInvalidField; both keep their names and meaning. The public view and field members also keep their names and types. The one difference for anyone reading them is that they can go back to null after a later bind, and the comments already tell readers that the views may be null.

Several comments have to move with the behaviour. The class comment should say that binding may happen again and that a missing question is dropped. The notes on emailInputView and emailFieldData should speak of the latest bind and of null when there is no match. The sentence in hasEmailField about leaving an earlier field in place becomes false and has to be replaced. Left alone, it would invite someone to rely on exactly the leftover state that causes the trouble.

Tests should pin down the transitions more than the single states. Binding both questions and then only email should leave phoneInputView and phoneFieldData null and the old phone input GONE, and the mirror case should hold for email. Binding both again afterwards should bring the input back with the arguments 1 and 2. The label arguments for phone only, email only and both deserve a direct check, since the numbering is being rewritten and must not move. For the pill, a test should go from 0 open questions to 1 and expect it to be VISIBLE.

@@ -2,9 +2,11 @@
  * Shows the phone and email questions of a lead gen contact section, with a pill that counts the
  * ones still unanswered. bindField drives setup: it stores the model and action, builds the
  * header, and for each phone (NATIONAL_NUMBER) or email (EMAIL) field in the section finds its
- * input view and gives it a numbered progress label and a change listener. hasPhoneField and
- * hasEmailField also cache the matching field in phoneFieldData and emailFieldData, which later
- * reads rely on. scrollView, formModel and unansweredPill are set only by bindField, so the
+ * input view and gives it a numbered progress label and a change listener. It may run again with
+ * another page: an input whose question is gone is then hidden and dropped. hasPhoneField and
+ * hasEmailField also cache the matching field in phoneFieldData and emailFieldData, or clear it
+ * when the section has none, and later reads rely on that.
+ * scrollView, formModel and unansweredPill are set only by bindField, so the
  * counting, scrolling and label methods need it to run first.
  */
 package app.livingroom;
@@ -30,7 +32,7 @@
     */
    private LeadGenDeferredAction deferredAction;
    /**
-    * Like phoneInputView below, stays null unless bindField found a matching field, and the
+    * Like phoneInputView below, null unless the latest bindField found a matching field; the
     * methods here check for null before using it.
     */
    public EmailMcqInputView emailInputView;
@@ -43,7 +45,8 @@
    public ScopeSnapshot injector;
    public ScrollableContainer scrollView;
    /**
-    * Cached by hasEmailField on a match; its hint is the key for pending input.
+    * Set by hasEmailField to the match, or to null without one; its hint is the key for pending
+    * input.
     */
    public InputFieldInfo emailFieldData;
    public InputFieldInfo phoneFieldData;
@@ -139,72 +142,19 @@
       ((LinearLayout)ViewFinder.find(this, 2131297807)).setPadding(0, ((ViewUtils)ServiceLocator.lookup(2, 33572, this.injector)).getTopInset(), 0, 0);
       this.setupHeaderView(position);
       ((DetailView)ViewFinder.find(this, 2131297817)).setUpView(this.formModel);
-      // hasPhoneField also fills phoneFieldData, which the setup below reads.
+      // Both searches run before any setup: each label needs the total count, and the setup reads
+      // phoneFieldData and emailFieldData, which the searches fill or clear.
+      int questionCount = 0;
       if (this.hasPhoneField(this.formModel)) {
-         this.phoneInputView = (PhoneMcqInputView)ViewFinder.find(this, 2131302505);
-         FieldLinkData model = this.formModel;
-         InputFieldInfo fieldData = this.phoneFieldData;
-         String progressLabel = null;
-         if (this.hasPhoneField(model)) {
-            // Counts the page's questions: 1 for phone, plus 1 when email exists. With both, the
-            // phone label gets arguments 1 and 2; with phone only, it gets 1 and 1.
-            int questionCount = 0;
-            if (this.hasPhoneField(model)) {
-               questionCount = 1;
-            }
-
-            if (this.hasEmailField(model)) {
-               ++questionCount;
-            }
-
-            switch(questionCount) {
-            case 1:
-               progressLabel = this.getContext().getString(2131827195, questionCount, questionCount);
-               break;
-            case 2:
-               progressLabel = this.getContext().getString(2131827195, questionCount - 1, questionCount);
-               break;
-            default:
-               break;
-            }
-         }
-
-         this.phoneInputView.setUpView(model, fieldData, progressLabel);
-         this.phoneInputView.setVisibility(View.VISIBLE);
-         this.phoneInputView.setPhoneDataChangeListener(new PhoneDataChangeListener(this));
+         ++questionCount;
       }
 
       if (this.hasEmailField(this.formModel)) {
-         this.emailInputView = (EmailMcqInputView)ViewFinder.find(this, 2131302503);
-         FieldLinkData model = this.formModel;
-         InputFieldInfo fieldData = this.emailFieldData;
-         String progressLabel = null;
-         if (this.hasEmailField(model)) {
-            // Same count seen from email: with phone present, email gets arguments 2 and 2; alone,
-            // it gets 1 and 1. So email is always numbered after phone.
-            int questionCount = 0;
-            if (this.hasPhoneField(model)) {
-               questionCount = 1;
-            }
-
-            if (this.hasEmailField(model)) {
-               ++questionCount;
-            }
-
-            switch(questionCount) {
-            case 1:
-            case 2:
-               progressLabel = this.getContext().getString(2131827195, questionCount, questionCount);
-               break;
-            default:
-               break;
-            }
-         }
-
-         this.emailInputView.setUpView(model, fieldData, progressLabel);
-         this.emailInputView.setVisibility(View.VISIBLE);
-         this.emailInputView.setEmailDataChangeListener(new EmailDataChangeListener(this));
-      }
+         ++questionCount;
+      }
+
+      this.setupPhoneInput(questionCount);
+      this.setupEmailInput(questionCount);
 
       // The pill must be found before updateUnansweredPill, which sets its text or hides it.
       this.unansweredPill = (FadingView)ViewFinder.find(this, 2131304795);
@@ -234,6 +184,8 @@
          contactInfoView.unansweredPill.setVisibility(View.GONE);
          (new Handler()).postDelayed(new ContactInfoScrollToBottomRunnable(contactInfoView), 200L);
       } else {
+         // An earlier call with nothing unanswered may have hidden the pill.
+         contactInfoView.unansweredPill.setVisibility(View.VISIBLE);
          ((EventBus)ServiceLocator.lookup(0, 61104, contactInfoView.injector)).post(new DividerVisibilityEvent(false));
          // The count both selects the plural form and fills the text, so a count of 1 and a count
          // of 2 can read differently.
@@ -277,11 +229,57 @@
    }
 
    /**
+    * Binds the phone input to phoneFieldData; phone is always question 1. Without a phone
+    * question, an input left from an earlier bindField is hidden and dropped, so that getFields
+    * and addPendingInput no longer use it.
+    */
+   private void setupPhoneInput(int questionCount) {
+      if (this.phoneFieldData == null) {
+         if (this.phoneInputView != null) {
+            this.phoneInputView.setVisibility(View.GONE);
+            this.phoneInputView = null;
+         }
+
+         return;
+      }
+
+      this.phoneInputView = (PhoneMcqInputView)ViewFinder.find(this, 2131302505);
+      this.phoneInputView.setUpView(this.formModel, this.phoneFieldData, this.getProgressLabel(1, questionCount));
+      this.phoneInputView.setVisibility(View.VISIBLE);
+      this.phoneInputView.setPhoneDataChangeListener(new PhoneDataChangeListener(this));
+   }
+
+   /**
+    * Same as setupPhoneInput, but for email, which is always the last question, so its position
+    * equals the count.
+    */
+   private void setupEmailInput(int questionCount) {
+      if (this.emailFieldData == null) {
+         if (this.emailInputView != null) {
+            this.emailInputView.setVisibility(View.GONE);
+            this.emailInputView = null;
+         }
+
+         return;
+      }
+
+      this.emailInputView = (EmailMcqInputView)ViewFinder.find(this, 2131302503);
+      this.emailInputView.setUpView(this.formModel, this.emailFieldData, this.getProgressLabel(questionCount, questionCount));
+      this.emailInputView.setVisibility(View.VISIBLE);
+      this.emailInputView.setEmailDataChangeListener(new EmailDataChangeListener(this));
+   }
+
+   // Position counts from 1, so the second of two questions gets arguments 2 and 2.
+   private String getProgressLabel(int position, int questionCount) {
+      return this.getContext().getString(2131827195, position, questionCount);
+   }
+
+   /**
     * Returns true at the first field whose input domain is EMAIL and caches that field in
-    * emailFieldData; a null section or no match gives false and leaves any earlier cached field in
-    * place.
+    * emailFieldData; a null section or no match gives false and leaves emailFieldData null.
     */
    private boolean hasEmailField(FieldLinkData model) {
+      this.emailFieldData = null;
       LeadGenSection section = model.linkData;
       if (section != null) {
          Iterator iterator = section.fields.iterator();
@@ -302,6 +300,7 @@
     * Same search as hasEmailField, but for NATIONAL_NUMBER, caching the match in phoneFieldData.
     */
    private boolean hasPhoneField(FieldLinkData model) {
+      this.phoneFieldData = null;
       LeadGenSection section = model.linkData;
       if (section != null) {
          Iterator iterator = section.fields.iterator();
